On the diet record screen, deleting a record can make the wrong row vanish. The row to take out is remembered only as a position in the list. If the list reloads while a delete is still waiting for its reply, or a second delete starts before the first is answered, that position may point at another record, or past the end of the list, which crashes the screen. After a successful delete the screen should stop showing the deleted record and keep every other one, including when deletes overlap or one of them fails.

The delete flow has two halves that share nothing but a number. deleteData puts the tapped position into dposition, sends the request for the record at that position, and returns. When a reply tagged 100103 arrives, the success branch calls lastList.remove(dposition). The request itself names the right record, because its id is read from lastList at the moment of the tap. The row taken off the screen is only right if lastList still has the same order when the reply comes and nobody has written to dposition in between.

Neither condition is guaranteed by these lines. The comment at the top of the class says a 20401 reply rebuilds lastList and that returning from the add screen reloads the list, so the contents can change under a waiting delete. And dposition is a single field, so a second call to deleteData overwrites the first position without any trace. The request probably shows some blocking progress, since it passes true where the list request passes isFirst, but I would have to check that, and a list's correctness shouldn't hang on it.

Take a list holding ids 11, 12 and 13. The user deletes position 1, so the request carries id 12 and dposition is 1. Before the reply, a reload brings back 14, 11, 12, 13. The present code then removes index 1, which is now 11: a record that still exists disappears, and the deleted 12 stays. With the record's id remembered instead, the search passes 14 and 11, finds 12 at index 2 and removes that one.

Overlapping deletes are worse. From 11, 12, 13 the user deletes position 0 and then position 2 before any reply. dposition ends up as 2. The first reply removes index 2, which is 13, leaving 11 and 12. The second reply calls remove(2) on a list of two and throws IndexOutOfBoundsException. So the same field can produce a wrong row first and a crash straight after.

Replacing the index with an id settles the reload case but not the overlap. The success callback gets a response and a URL, and the branch recognises the URL only by its numeric ending, which is the same for every delete. I see nothing there that tells me which record a given reply belongs to. A queue of ids consumed in order would be a guess that replies arrive in the order the requests went out, and one failure among them would make it harder still to attribute the rest.

I could refuse a second delete while one is waiting. That is simple, but it makes a tap do nothing with no explanation, and if a reply ever failed to come back the screen would refuse deletes until it was reopened. I prefer to keep accepting every tap as today. When exactly one delete is waiting, its id is known and the row can be dropped locally. When several overlap, the honest answer is that I don't know which one finished, so the screen asks the server for today's list again through requestDietRecords.

That needs two pieces of state: deletingId, the id of the only outstanding delete, and deletesInFlight, how many are unanswered. deleteData raises the count and keeps the id only if the count is then 1; otherwise it sets deletingId to null. Every reply lowers the count and clears the id. In the overlap example the second tap makes the count 2 and the id null, so both successes reload and neither touches an index. Once the count is back to 0 the next lone delete gets the quick local path again.

Failures matter here too. The 100103 branch in onFailureCallBack is empty today, which is harmless while the index is simply overwritten. With a count, a failed delete that was never settled would leave it raised, and later deletes would reload needlessly. So the failure branch has to settle the count as well. If one of two overlapping deletes fails, the id is already null, and a success that follows still reloads instead of guessing. If a reply were lost entirely, the count would stay high and the cost would be extra reloads, never a wrong row.

The state has to be written before the request goes out. If the request helper reports a failure immediately, for example without a network, the callback could run inside deleteData, and setting the fields afterwards would then record a delete that is already over. Setting them first is right in either case.

For the comparison I keep the id as text through String.valueOf. The getter probably returns a number, but comparing the text of both sides is correct for a primitive and for a boxed value, where == could compare references. If the search finds nothing, because a reload has already left the record out, removeRecord simply returns. The present code would take out a neighbour in that case, or throw if the index is past the end.

The rest of the success branch keeps its order: the adapter is notified, the success toast is shown, and the empty check follows. In the overlap case the rows stay as they are until the reloaded list arrives, so a deleted record can linger for a moment, and for longer if that reload fails. I accept that, because a stale row is far less misleading than hiding a record that still exists. The delete request keeps its arguments, and the health report screen that opens this activity with request code 2002 is unaffected.

Tests should pin the two sequences above. With a reload between tap and reply, 14, 11, 12, 13 must become 14, 11, 13. With two overlapping deletes, the two successes must not throw or remove anything by position, and each must ask for the list again. I would add a failed delete followed by a lone successful one, which must remove exactly its own row with no reload, and a delete whose record is already gone from the list, which must leave the other rows alone.

@@ -4,8 +4,9 @@
  * the banner and finds views, initData creates the adapter over the shared lastList, then the list
  * request is sent. Network replies arrive in onSuccessCallBack, which tells requests apart by the
  * numeric tag at the end of the URL: 20401 rebuilds lastList from the records, and 100103 removes
- * the row that deleteData stored in dposition. Returning from the add screen with request and
- * result code 100 reloads the list.
+ * the record whose id deleteData stored in deletingId, or reloads the list when several deletes
+ * overlapped and the reply cannot be matched to one record. Returning from the add screen with
+ * request and result code 100 reloads the list.
  */
 package com.fenrobex.user.module.diet.activity;
 
@@ -73,10 +74,16 @@
     private ImageView de_image;
     private Button button_adddiet;
     /**
-     * Row index saved by deleteData and read when the delete reply arrives; it links the request
-     * to its reply.
-     */
-    private int dposition;
+     * Id, as text, of the record whose delete is waiting for its reply. An id is kept rather than
+     * a row index because the list may be rebuilt before the reply arrives. It is null when no
+     * delete is waiting, and also when deletes overlapped, since a reply does not say which
+     * record it belongs to.
+     */
+    private String deletingId;
+    /**
+     * Number of delete requests that have not been answered yet, by success or by failure.
+     */
+    private int deletesInFlight;
     /**
      * Owned by this activity and handed to the adapter once in initData; later replies change it
      * in place and call notifyDataSetChanged, so the same instance must be kept.
@@ -258,10 +265,14 @@
 
     @Override
     public void deleteData(int position) {
-        dposition = position;
-        // Looks up the record id from lastList at the given position, so position must still be
+        // Looks up the record from lastList at the given position, so position must still be
         // valid for the current list.
-        DeleteRequestBean requestBean = new DeleteRequestBean(100103,GlobeConfig.getPatientId(),lastList.get(position).getDietBean().getId(),4);
+        DietBean dietBean = lastList.get(position).getDietBean();
+        // Set before the request is sent, so that a reply always finds the state of its request.
+        // Only a delete that is alone in flight can be matched to its reply.
+        deletesInFlight++;
+        deletingId = deletesInFlight == 1 ? String.valueOf(dietBean.getId()) : null;
+        DeleteRequestBean requestBean = new DeleteRequestBean(100103,GlobeConfig.getPatientId(),dietBean.getId(),4);
         RequestAPIUtil.requestAPIV4(this,requestBean,CommonResponseBean.class,true,Integer.valueOf(100103));
     }
 
@@ -269,6 +280,27 @@
         // Requests the records for today only; the reply is matched by the 20401 tag.
         DietRecordListRequestBean requestBean=new DietRecordListRequestBean(GlobeConfig.getPatientId(),today,"",1, DietUtil.TYPE_DATE,20401);
         RequestAPIUtil.requestAPI(this,requestBean, DietRecordListResponseBean.class,isFirst,Integer.valueOf(20401));
+    }
+
+    /**
+     * Settles one answered delete request, whether it succeeded or failed.
+     */
+    private void finishDelete() {
+        deletesInFlight--;
+        deletingId = null;
+    }
+
+    /**
+     * Removes the row of the record with the given id; does nothing when a reload has already
+     * left that record out.
+     */
+    private void removeRecord(String recordId) {
+        for (int i = 0; i < lastList.size(); i++) {
+            if (recordId.equals(String.valueOf(lastList.get(i).getDietBean().getId()))) {
+                lastList.remove(i);
+                return;
+            }
+        }
     }
 
 
@@ -310,9 +342,17 @@
             }
         }
         if (url.endsWith(String.valueOf(100103))){
-            // Uses the index saved in deleteData, so the row removed is the one picked when the
-            // request was sent.
-            lastList.remove(dposition);
+            String deletedId = deletingId;
+            finishDelete();
+            if (deletedId != null) {
+                // Finds the row by record id, so the right one goes even if the list was rebuilt
+                // after the request was sent.
+                removeRecord(deletedId);
+            } else {
+                // Deletes overlapped, so this reply may belong to any of them; the server's list
+                // decides which rows are left.
+                requestDietRecords(true);
+            }
             adapter.notifyDataSetChanged();
             ToastUtil.showToast(getString(R.string.basic_delete_success));
             if(lastList.size()==0){
@@ -331,6 +371,8 @@
         if (url.endsWith(String.valueOf(20401))) {
         }
         if (url.endsWith(String.valueOf(100103))) {
+            // The record still exists, so its row stays; only the waiting request is settled.
+            finishDelete();
         }
     }
 
